The house patch cache asks for the device plugin's biz-prop manager only once, when the singleton is built. If the plugin or its device list manager is not ready at that moment, the cache is dead until the process ends: writes, updates and removals are silently dropped, and reads give null or an empty list, even after the plugin has become available.

The cache should start working as soon as the plugin can supply its manager, whenever that happens. Calls made while it is still missing should stay as harmless as today, and a manager once obtained should be kept.

The constructor asks PluginManager for the device plugin, asks that for its device list manager, and takes the biz-prop manager from there. Nothing else assigns mManager. If either step yields null, the field is null and stays null, because the class is a singleton and the constructor never runs again. The comment in the constructor says as much: a plugin that turns up after the first getInstance call is never picked up.

The consequence is worse than it first looks, because every method treats a null manager as a normal state. putDeviceBizPropList skips its body, update skips its body, getDeviceBizPropBean returns null, and the list getters return an empty list. Nothing throws and nothing is logged about the missing manager, so a cache that is permanently off looks just like a cache that holds no data. Whoever touches the class first, perhaps very early in startup, decides for everybody else.

Take one sequence. The first call comes before the plugin is registered, the plugin then becomes available, and later the code calls putDeviceBizPropList(10L, beans) with one bean for device "dev1", followed by getDeviceBizPropBean("dev1"). With the present lines mManager is null in both calls, so the put does nothing and the read returns null. With the new lines the put looks the manager up, finds it and hands the beans over, and the read asks that same manager for "dev1", which should give the bean back.

A second case is update("dev1", 2) after the same late start. Today the outer null check fails and the OTA status is lost, whatever the plugin itself knows about the device. Afterwards the manager is fetched, its bean for "dev1" gets status 2, and the bean is written back under its own devId. If the manager does not know the device, the method still returns without changing anything, as that branch does now.

The natural cure is to move the lookup from construction to use. I put it in a private getManager that returns the stored manager if there is one and otherwise tries the lookup again. A failed lookup leaves null in the field, so the next call tries once more. A successful one is stored and never replaced, which keeps the steady state as it is now: one manager for the life of the instance.

I consider leaving the constructor alone and having getInstance refuse to store an instance whose manager is null. That would hand different objects to different callers while the plugin is missing, and anyone who kept an early reference would still hold a dead one. Keeping one instance that can recover is cleaner, and no caller has to change: HomeCacheModel and HomePatchImpl, for instance, go on calling through getInstance exactly as they do.

Another option is a public way to tell the cache that the plugin is ready. It would need somebody to call it at the right time, and forgetting to do so would bring back exactly the silent failure I want to remove. The class already knows how to ask for the plugin, so asking again when it needs the answer requires no cooperation from outside and adds nothing to the public surface.

Buffering writes that arrive while the manager is missing is tempting too, but I leave it out. A buffer would have to honour removals and clears in the right order, and reads would have to consult it, which amounts to a second cache beside the plugin's. Calls made too early therefore keep their present result: they are dropped, or they return null or an empty list. What changes is that the state stops being permanent.

Threads need some thought now. The field is written after construction, and possibly while other threads are reading it, so it becomes volatile and the lookup runs under a lock on the instance with a second check inside. Without the lock two threads could each obtain a manager and one could store over the other. If the plugin returned a fresh object on each request, data put into the first would then vanish. It probably returns the same one every time, but I would rather not depend on that.

Each method takes the manager into a local variable once and works with that. This matters most where the manager is used more than once, as in update, which reads a bean and then writes it back, and in the loops over a home's devices. Reading through a local means the null check and the later calls concern the same object, and the lookup is attempted at most once per method call instead of once per device.

While the plugin is missing, each call pays for a lookup that fails. That is probably a cheap query to PluginManager, though it still has to be checked that a miss there is not noisy or slow. Once the manager is found the cost is one volatile read, which is negligible beside the work the methods do. I do not add a delay or a limit on retries, since either would only reintroduce a window in which a ready plugin goes unnoticed.

One timing shift remains even when all goes well: building the singleton no longer touches the plugin, and the first method that needs the manager does. The callers I know of, such as those in HomeCacheModel, call a method straight on the result of getInstance, so for them the lookup happens at practically the same moment. The private constructor stays, empty, because it is what keeps others from building a second instance.

The explanatory comments have to follow. The header says the manager is looked up once in the constructor and may stay null for the life of the instance, and the field comment says it is assigned only there and checked by every method. Both would become false, so I rewrite them to state the new rule: look again while it is missing, keep it once found, and go through getManager instead of reading the field. The comment about the one-time lookup goes away with the behaviour it describes.

A test should pin the recovery down. With PluginManager giving no plugin, a read of "dev1" returns null, the local list is empty, and update and both clear methods do not throw. With the plugin then made available, the same instance must pass a put through and return the bean. Separate cases should cover a plugin whose device list manager is null at first and present later, and check that after a success further calls do not ask the plugin again. Two threads making the first successful call together should end up on one manager.

@@ -1,10 +1,11 @@
 /*
  * Singleton that exposes the device plugin's ITuyaDeviceBizPropBeanListManager through the
- * IHomePatchCacheManager interface. The manager is looked up once in the private constructor. If
- * the plugin or its device list manager is missing then, mManager stays null for the life of the
- * instance, and every method does nothing or returns null or an empty list. Home-scoped calls
- * first fetch that home's devices from TuyaHouseRelationCacheManager and then act on each device
- * id. The ids marked @Deprecated are ignored entirely.
+ * IHomePatchCacheManager interface. The manager is looked up when a method first needs it. While
+ * the plugin or its device list manager is missing, every method does nothing or returns null or
+ * an empty list, and the next call looks again. Once found, the manager is kept for the life of
+ * the instance. Home-scoped calls first fetch that home's devices from
+ * TuyaHouseRelationCacheManager and then act on each device id. The ids marked @Deprecated are
+ * ignored entirely.
  */
 package com.tuya.community.internal.sdk.android.house.cache;
 
@@ -28,9 +29,10 @@
     private static final String TAG = "TuyaHomePatchCacheManager";
     private static volatile TuyaCommunityHousePatchCacheManager sInstance;
     /**
-     * Assigned only in the constructor; every method checks it for null before use.
+     * Null until a lookup succeeds, never reset afterwards. Only getManager touches it; every
+     * other method asks getManager and checks the result for null.
      */
-    private ITuyaDeviceBizPropBeanListManager mManager;
+    private volatile ITuyaDeviceBizPropBeanListManager mManager;
 
     public static IHomePatchCacheManager getInstance() {
         if (sInstance == null) {
@@ -44,30 +46,53 @@
     }
 
     private TuyaCommunityHousePatchCacheManager() {
-        // This lookup runs only once, so a plugin that becomes available after the first
-        // getInstance call is never picked up.
+    }
+
+    /**
+     * Returns the plugin's manager, or null while the plugin cannot supply one. A failed lookup
+     * is repeated on the next call, so a plugin that becomes available late is still picked up.
+     */
+    private ITuyaDeviceBizPropBeanListManager getManager() {
+        ITuyaDeviceBizPropBeanListManager manager = mManager;
+        if (manager == null) {
+            // The lock keeps concurrent first callers on one and the same manager.
+            synchronized (this) {
+                manager = mManager;
+                if (manager == null) {
+                    manager = lookUpManager();
+                    mManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    private static ITuyaDeviceBizPropBeanListManager lookUpManager() {
         ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (iTuyaDevicePlugin != null) {
             ITuyaDeviceListManager tuyaDeviceListManager = iTuyaDevicePlugin.getTuyaSmartDeviceInstance();
             if (null != tuyaDeviceListManager) {
-                mManager = tuyaDeviceListManager.getTuyaDeviceBizPropBeanListManager();
-            }
-        }
+                return tuyaDeviceListManager.getTuyaDeviceBizPropBeanListManager();
+            }
+        }
+        return null;
     }
 
     @Override
     public void putDeviceBizPropList(@Deprecated Long gid, List<DeviceBizPropBean> mDeviceBizPropBeanList) {
-        if (mManager != null) {
-            mManager.putDeviceBizPropList(mDeviceBizPropBeanList);
+        ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager != null) {
+            manager.putDeviceBizPropList(mDeviceBizPropBeanList);
         }
     }
 
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanListFromLocal(@Deprecated Long homeId) {
         //不该使用homeId
-        if (null != mManager) {
+        ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (null != manager) {
             // Returns the manager's entire local list, whichever home was asked for.
-            return mManager.getDeviceBizPropBeanListFromLocal();
+            return manager.getDeviceBizPropBeanListFromLocal();
         }
         return new ArrayList<>();
     }
@@ -79,10 +104,11 @@
 
     @Override
     public DeviceBizPropBean getDeviceBizPropBean(String devId) {
-        if (null == mManager || null == devId) {
+        ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (null == manager || null == devId) {
             return null;
         }
-        return mManager.getDeviceBizPropBean(devId);
+        return manager.getDeviceBizPropBean(devId);
     }
 
     @Override
@@ -95,9 +121,10 @@
         if (devList != null) {
             List<DeviceBizPropBean> result = new ArrayList<>();
 
-            if (mManager != null) {
+            ITuyaDeviceBizPropBeanListManager manager = getManager();
+            if (manager != null) {
                 for (DeviceBean tempDevBean: devList) {
-                    DeviceBizPropBean temp = mManager.getDeviceBizPropBean(tempDevBean.getDevId());
+                    DeviceBizPropBean temp = manager.getDeviceBizPropBean(tempDevBean.getDevId());
                     if(temp != null) {
                         result.add(temp);
                     }
@@ -110,18 +137,19 @@
 
     @Override
     public void update(String devId, int otaStatus) {
-        if (null != mManager) {
+        ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (null != manager) {
             if (null == devId) {
                 return;
             }
             // Only the OTA status is changed. The cached bean is fetched, modified and written
             // back under its own devId, so an unknown device or a null id changes nothing.
-            DeviceBizPropBean deviceBizPropBean =mManager.getDeviceBizPropBean(devId);
+            DeviceBizPropBean deviceBizPropBean = manager.getDeviceBizPropBean(devId);
             if (null == deviceBizPropBean) {
                 return;
             }
             deviceBizPropBean.setOtaUpgradeStatus(otaStatus);
-            mManager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
+            manager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
         }
     }
 
@@ -131,26 +159,29 @@
         L.d(TAG, String.format(Locale.ENGLISH, "clear, dev list\uff1a%d in home %d: ",
                 devList != null ? devList.size() : 0,
                 homeId));
+        ITuyaDeviceBizPropBeanListManager manager = getManager();
         // Clears per device, so entries for devices in other homes stay in place.
-        if (devList != null && mManager != null) {
+        if (devList != null && manager != null) {
             for (DeviceBean tempDevBean: devList) {
-                mManager.clearByDevId(tempDevBean.getDevId());
+                manager.clearByDevId(tempDevBean.getDevId());
             }
         }
     }
 
     @Override
     public void clear() {
-        if (mManager != null) {
-            mManager.clear();
+        ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager != null) {
+            manager.clear();
         }
     }
 
     @Override
     public void remove(@Deprecated Long gid, String uniqueKey) {
-        if (mManager != null) {
+        ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager != null) {
             // The unique key is passed as is, and gid plays no part.
-            mManager.remove(uniqueKey);
+            manager.remove(uniqueKey);
         }
     }
 
@@ -160,14 +191,15 @@
         L.d(TAG, String.format(Locale.ENGLISH, "removeDevBizPropBeanInHome, dev list\uff1a%d in home %d: ",
                 devList != null ? devList.size() : 0,
                 homeId));
-        if (devList != null && mManager != null) {
+        ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (devList != null && manager != null) {
             // Device ids are collected first and removed in one batch call rather than one call
             // per device.
             List<String> deleteDevIds = new ArrayList<>();
             for (DeviceBean tempDevBean: devList) {
                 deleteDevIds.add(tempDevBean.getDevId());
             }
-            mManager.remove(deleteDevIds);
+            manager.remove(deleteDevIds);
         }
 
     }
